When a file is uploaded to OneDrive, the current remote copy is first renamed to its backup name so that it is not lost. If that rename fails, the upload still goes ahead and can replace the remote file while no backup exists. For important documents, users want the choice to cancel the upload in that case and see a clear message instead. The default must stay as it is today: the upload goes ahead even when the rename fails, and the existing way of starting the task keeps working unchanged.

Today executeRename lists the folder, hands the response to applyRename and then returns true whenever the listing has no "error" key. The existing comment says this outright: the result is true even if the delete or the rename inside applyRename failed. In applyRename, a failed rename of the current file only adds "Error renaming file. " to the step log, in both the JSONException and the bn catch blocks. Nothing outside the log records it, so onPostExecute cannot tell a failed rename from a successful one. It starts owner.uploadFile anyway. The upload probably overwrites the remote file of the same name, and that is exactly the copy that was meant to become the backup.

The class documentation of executeRename already states the intent: it returns false when the folder cannot be listed, so that the file is not overwritten without its backup. A failed rename breaks that same promise, but only the listing case is guarded. I want to close that gap as an option, because some callers may prefer the current behaviour. For them an upload that lands is more useful than a cancelled one.

I keep the existing three-argument constructor and make it delegate to a new four-argument one. The new constructor takes a boolean requireBackup, and the old one passes false. The one caller I know of builds the task as new RenameTask(this, folderId, fileContent). It keeps compiling and gets the same behaviour as today. A caller that wants the strict mode passes true.

To carry the outcome out of applyRename I add a private renameFailed field. Both rename catch blocks set it. applyRename's return value is null and ignored, and I leave it that way. Changing its signature would only move the flag around, and a field fits the existing log field, which already collects step state across the two methods. I deliberately do not count a failed delete of the old backup as a failure. The comment in applyRename says a bn there is only logged and the rename still runs. If the rename then succeeds, the current file is safely preserved. If the rename fails because the old backup is still in the way, renameFailed catches it anyway.

In executeRename I split the single return. A listing with an "error" key still returns false, as before. Then, if requireBackup and renameFailed are both set, the task shows a message through AppUtils.showMessage, the same call already used there for bn. The message reads "Could not keep a backup of " plus the file name plus ", upload cancelled", and the method returns false. Otherwise it returns true. onPostExecute already maps false to MainGarleRaClass.thisClass.cancelFileDialog(0) with no upload, so its logic needs no change. Only its comment, which says the upload runs whether or not the rename worked, has to mention the new option. I also update the executeRename documentation and the comment above the return.

Edge cases: when the folder holds no file with the local name, fileId stays null. No rename is attempted and renameFailed stays false, so the upload proceeds even in strict mode. That is right, because there is nothing to lose. When the listing itself fails, the error branch in applyRename never touches renameFailed, and the "error" check returns false first, so the user sees only the existing error message and not a second one. The field starts false and an AsyncTask runs once, so no reset is needed.

Take folder "F" and local file "report.txt", where the listing contains report.txt and the rename call throws bn. Under the present lines the log reads " found report.txt rename File... Error renaming file. ", executeRename returns true and the upload starts. With the three-argument constructor the new lines give exactly the same result. With requireBackup true, renameFailed is true, so executeRename returns false. The user sees "Could not keep a backup of report.txt, upload cancelled" and the file dialog is cancelled without an upload. If the rename succeeds instead, both modes return true and upload as today.

A test should pin down three cases. With the default constructor a rename failure still leads to an upload. With requireBackup true a rename failure (from bn or from JSONException) leads to no upload and the message. With requireBackup true, a successful rename or a missing remote file still uploads.

@@ -38,17 +38,33 @@
      * Step trace written to the debug log in onPostExecute.
      */
     private String log = "";
+    /**
+     * When true, a failed rename of the existing remote file cancels the upload instead of
+     * letting it overwrite that file without a backup.
+     */
+    private final boolean requireBackup;
+    /**
+     * Set by applyRename when the existing remote file could not be renamed to its backup name.
+     */
+    private boolean renameFailed = false;
 
     public RenameTask(OneDriveBrowser base, String folderId, File rfile)
+    {
+        this(base, folderId, rfile, false);
+    }
+
+    public RenameTask(OneDriveBrowser base, String folderId, File rfile, boolean requireBackup)
     {
         owner = base;
         folderPath = folderId;
         file = rfile;
-    }
-
-    /**
-     * Returns false when the folder cannot be listed, so the file is not overwritten without its
-     * backup; the failure is shown to the user.
+        this.requireBackup = requireBackup;
+    }
+
+    /**
+     * Returns false when the folder cannot be listed, or when requireBackup is set and the
+     * existing file could not be renamed, so the file is not overwritten without its backup; the
+     * failure is shown to the user.
      */
     private Boolean executeRename()
     {
@@ -59,9 +75,16 @@
             String folder = folderPath + "/files";
             bl apiresponse = cloudclient.b(folder);
             applyRename(apiresponse, file.getName());
-            // True whenever the response has no "error" key, even if the delete or rename inside
-            // applyRename failed.
-            return !apiresponse.a().has("error");
+            if (apiresponse.a().has("error"))
+                return false;
+            // A failed delete never stops the upload; a failed rename stops it only when
+            // requireBackup is set, since the upload would then overwrite the file unsaved.
+            if (requireBackup && renameFailed)
+            {
+                AppUtils.showMessage("Could not keep a backup of " + file.getName() + ", upload cancelled");
+                return false;
+            }
+            return true;
         }
         catch(bn ex)
         {
@@ -149,10 +172,12 @@
                 catch(JSONException ex)
                 {
                     log += "Error renaming file. ";
+                    renameFailed = true;
                 }
                 catch(bn ex)
                 {
                     log += "Error renaming file. ";
+                    renameFailed = true;
                 	ex.printStackTrace();
                 }
             }
@@ -183,9 +208,10 @@
     {
         Log.d("skyDrive", log);
         FileBrowserFragment.hideProgress();
-        // The upload runs whether or not the rename worked, so a failed rename can leave the old
-        // file beside the new one. Its callback closes the file dialog. A folder that could not be
-        // listed gets no upload.
+        // Unless requireBackup is set, the upload runs whether or not the rename worked, so a
+        // failed rename can leave the old file beside the new one. Its callback closes the file
+        // dialog. A folder that could not be listed, or a failed rename under requireBackup, gets
+        // no upload.
         if ((Boolean) o)
             owner.uploadFile(folderPath, file);
         else
